An imported-vehicle pre-invoice can be filled with values that contradict each other, and nothing says so before it is sent. The tax-inclusive total may differ from price plus tax, a credential type may come without its number or the reverse, an original invoice code may lack its number, and organisation and natural-person identity details may be mixed. Callers need a way to ask a filled pre-invoice for all such contradictions at once, in readable form that names the JSON properties but repeats no identity numbers. It must be optional: binding, stored values and the JSON sent stay exactly as they are.

This class is a pure carrier today. Its header says there is no logic, no validation and no derived values, and the comments beside the fields repeat that for particular groups. That is a fair design for binding, but several of those comments describe relations between properties and then say that nobody looks after them. The need comes from there: the knowledge of which fields belong together sits in prose, and a caller who wants to act on it has to rebuild it elsewhere.

The totals are the clearest case. The comment gives a price of 100.00 and tax of 13.00, and says invoiceTotalPriceTax is 113.00 only if the caller sends 113.00. So if a caller sets 100.00, 13.00 and 112.00, the present object holds exactly those three values and gives no sign that they disagree. An invoice with a wrong tax-inclusive total is expensive to undo once issued, so it is worth catching while it is still an object in memory.

The identity fields have the same gap. The drawer's credential type and number are described as independent, the buyer's credential number is stored with no pairing check against its type, and the organisation certificate and the natural-person credentials can all be set together. Each of these is easy to produce when a form is mapped by hand and one branch forgets a setter.

I want one public method, findInconsistencies, that compares the related properties and returns a list of messages. An empty list means nothing contradicts. Returning every finding at once suits this object better than throwing at the first one, because a caller correcting a form wants the whole picture, and because what to do about a finding is the caller's decision. The setters cannot do this work: during binding the values arrive one at a time, in whatever order the keys come, so a pair is legitimately half filled for a while.

The other route the code suggests is to derive the third total from the other two. I decide against it. The class promises that it passes on what was sent, and silently replacing or filling in an amount would change the request body for callers who rely on that. A check that only reads keeps the promise and still exposes the error. For the same reason the method is never called from a getter or setter, so whoever does not ask for it gets the behaviour of today.

The name matters for a practical reason. Jackson treats public methods without arguments that start with get or is as properties, so a method called something like getProblems would add a key to the request JSON. findInconsistencies follows neither pattern, and the helpers are private, so the serialized form gains nothing. I also keep no result in a field; the list is built fresh on every call, and changing a value and asking again gives a current answer.

For the totals, the comparison runs only when all three amounts are present. A missing amount is incompleteness and not contradiction, and I have no basis in this class for saying which amounts are mandatory. The comparison has to use compareTo and not equals, because BigDecimal equality also looks at scale: 100.00 plus 13.00 is 113.00, and a caller sending 113 or 113.0 means the same amount. I allow no tolerance, since adding two decimals involves no rounding. Negative amounts need no special handling, as the same sum must hold for them.

With the new method, 100.00, 13.00 and 112.00 give one message: invoiceTotalPriceTax is 112.00 but invoiceTotalPrice plus invoiceTotalTax is 113.00. With 113 in place of 112.00 the list is empty. I print the amounts with toPlainString so that a value with an unusual scale does not turn up in exponent notation. The effective tax rate stays out of this, because it is stored in whatever scale the caller uses and a check would have to guess between a fraction and a percentage.

The two credential pairs follow one symmetric rule: either both parts carry text or neither does. If drawerCredentialsType is set and drawerCredentialsNo is null, the present object simply holds that state, while the new method reports that drawerCredentialsType is set but drawerCredentialsNo is missing. The reverse case names them the other way round. I count null, an empty string and a string of only spaces all as missing, since form mappings often produce empty strings and an empty credential number is of no more use than none.

The original invoice reference must not be treated as such a pair. Fully digital invoices are identified by a number alone, so a number without a code is probably a normal request, and reporting it would teach callers to ignore the result. A code without a number identifies no single invoice, so only that direction is reported. The comment there says at present that no check links the two, which becomes untrue, so it needs new wording that also explains the asymmetry.

For the buyer, the comment by buyerNaturalPerson assigns otherCertificateNo to organisations and the buyerCredentials fields to natural persons. The check reports each natural-person property that is filled alongside otherCertificateNo, and I count buyerNationalityRegion among them. I deliberately do not read the flag. It is a String, nothing here fixes its accepted values, and guessing at a spelling would produce false findings. The conflict between the fields themselves is evident without it.

The messages name properties by their JSON keys, so that someone holding the request body can find the place. They contain amounts but never a certificate or credential number, because such messages tend to end up in logs and on screens, and the property name is enough to locate the problem. The findings come in the order drawer, original invoice, totals, buyer, which makes the result predictable for callers and simple to assert on.

Several comments have to move along with the behaviour. The header can no longer claim that there is no logic, the totals comment should say that the setters never fill one amount from another, and the notes on the drawer and the buyer credentials should point to the check while still saying that storing is unconditional. On the caller's side nothing has to change: OutputPreinvoiceVehicleimportRequest holds a list of these objects as its data, and a caller who wants the check can walk that list before sending.

A test should pin an untouched object to an empty list, the mismatching totals to exactly one message, and 113 against 113.00 to none. It should cover both directions of each credential pair, blank strings counting as missing, a lone original number passing while a lone code is reported, and an organisation certificate combined with all three natural-person properties giving three separate conflict messages. I would also assert that serializing an object gives the same JSON before and after calling the method, because leaving the request body alone is the promise most worth protecting.

@@ -4,8 +4,10 @@
  * totals, paper and natural-person flags, an extension map and one nested vehicle record. It
  * shares its totals, ext map and vehicle type with OutputPreinvoiceVehicleimportDataPreInvoice and
  * adds the contact, credential and flag properties. Every property is a private field exposed
- * through a getter and setter annotated with the same JSON name. There is no logic: no defaults,
- * no validation and no derived values, so each field is null until set.
+ * through a getter and setter annotated with the same JSON name. Binding has no logic: no
+ * defaults, no validation and no derived values, so each field is null until set. The only
+ * behaviour is findInconsistencies(), which a caller may use before sending to learn which
+ * properties contradict each other. It changes nothing and is not part of the JSON.
  */
 package com.miribex.open.entity.request.node;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,8 +138,9 @@
 
     private String drawerCredentialsType;
     /**
-     * The drawer's credential type and number are independent. Setting one neither requires nor
-     * clears the other.
+     * The drawer's credential type and number are stored independently. Setting one neither
+     * requires nor clears the other, but findInconsistencies() reports one that is present
+     * without the other.
      */
     @JsonProperty("drawerCredentialsType")
     public String getDrawerCredentialsType() {
@@ -212,8 +217,9 @@
      */
     private String originalInvoiceCode;
     /**
-     * No check links the original invoice code and number, so either may be present without the
-     * other.
+     * The original invoice code and number are stored independently. A number without a code is
+     * accepted, because a fully digital invoice is identified by its number alone. A code without
+     * a number is reported by findInconsistencies().
      */
     @JsonProperty("originalInvoiceCode")
     public String getOriginalInvoiceCode() {
@@ -244,9 +250,10 @@
      */
     private BigDecimal invoiceTotalPrice;
     /**
-     * Totals are BigDecimal so decimal places survive binding exactly. The class never computes
+     * Totals are BigDecimal so decimal places survive binding exactly. The setters never fill
      * one from another: with a price of 100.00 and tax of 13.00, invoiceTotalPriceTax is 113.00
-     * only if the caller sends 113.00.
+     * only if the caller sends 113.00. findInconsistencies() reports a total that does not match
+     * but leaves it as it is.
      */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
@@ -359,8 +366,9 @@
     private String buyerNaturalPerson;
     /**
      * According to the field comments, otherCertificateNo serves organisations and the
-     * buyerCredentials fields serve natural persons. No method here reads this flag or enforces
-     * that split, so all of them can be set together.
+     * buyerCredentials fields serve natural persons. The setters do not enforce that split, so
+     * all of them can be set together; findInconsistencies() reports such a mix. It judges by the
+     * fields alone and does not read this flag, whose accepted values are not fixed here.
      */
     @JsonProperty("buyerNaturalPerson")
     public String getBuyerNaturalPerson() {
@@ -421,7 +429,8 @@
      */
     private String buyerCredentialsNo;
     /**
-     * Stored verbatim, with no length, format or pairing check against buyerCredentialsType.
+     * Stored verbatim, with no length or format check. findInconsistencies() reports a number
+     * without buyerCredentialsType and a type without a number.
      */
     @JsonProperty("buyerCredentialsNo")
     public String getBuyerCredentialsNo() {
@@ -464,4 +473,86 @@
         this.invoiceVehicleInfo = value;
     }
 
+
+    /**
+     * Compares the properties that belong together and describes every contradiction found. The
+     * messages name the JSON properties concerned and never contain certificate or credential
+     * numbers. Properties that are merely absent are not reported, except where their
+     * counterpart is present. Nothing is modified, and the name is deliberately not that of a
+     * getter, so the result does not appear in the request JSON.
+     *
+     * @return the contradictions in a fixed order: drawer, original invoice, totals, buyer;
+     *         empty if there are none, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "drawerCredentialsType", this.drawerCredentialsType,
+                "drawerCredentialsNo", this.drawerCredentialsNo);
+        checkOriginalInvoice(problems);
+        checkTotals(problems);
+        checkBuyerIdentity(problems);
+        return problems;
+    }
+
+    /**
+     * Only a code without a number is a contradiction; a number may stand alone.
+     */
+    private void checkOriginalInvoice(List<String> problems) {
+        if (hasText(this.originalInvoiceCode) && !hasText(this.originalInvoiceNo)) {
+            problems.add("originalInvoiceCode is set but originalInvoiceNo is missing");
+        }
+    }
+
+    /**
+     * Needs all three totals. compareTo ignores the scale, so 113 and 113.00 count as equal.
+     */
+    private void checkTotals(List<String> problems) {
+        if (this.invoiceTotalPrice == null || this.invoiceTotalTax == null
+                || this.invoiceTotalPriceTax == null) {
+            return;
+        }
+        BigDecimal expected = this.invoiceTotalPrice.add(this.invoiceTotalTax);
+        if (expected.compareTo(this.invoiceTotalPriceTax) != 0) {
+            problems.add("invoiceTotalPriceTax is " + this.invoiceTotalPriceTax.toPlainString()
+                    + " but invoiceTotalPrice plus invoiceTotalTax is " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Checks the natural person's credential pair, then that no natural-person property is
+     * combined with the certificate number of an organisation.
+     */
+    private void checkBuyerIdentity(List<String> problems) {
+        checkPair(problems, "buyerCredentialsType", this.buyerCredentialsType,
+                "buyerCredentialsNo", this.buyerCredentialsNo);
+        if (hasText(this.otherCertificateNo)) {
+            checkNotPersonal(problems, "buyerCredentialsType", this.buyerCredentialsType);
+            checkNotPersonal(problems, "buyerCredentialsNo", this.buyerCredentialsNo);
+            checkNotPersonal(problems, "buyerNationalityRegion", this.buyerNationalityRegion);
+        }
+    }
+
+    private static void checkNotPersonal(List<String> problems, String name, String value) {
+        if (hasText(value)) {
+            problems.add("otherCertificateNo is for organisations but " + name
+                    + ", which is for natural persons, is also set");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        if (hasText(first) && !hasText(second)) {
+            problems.add(firstName + " is set but " + secondName + " is missing");
+        } else if (!hasText(first) && hasText(second)) {
+            problems.add(secondName + " is set but " + firstName + " is missing");
+        }
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
